The region filter screen does not show the filters it is opened with. When the condition passed to it already holds an issue status, a squad or check item categories, the rows still come up in their default state. The condition itself keeps limiting the results, and the category picker opens with the earlier keys ticked. A user can therefore be filtering without seeing it. The rows should reflect the choices already in the condition whenever the screen appears. A condition without choices should look as it does today, and picking, clearing and resetting filters should keep working as they do now.

The fragment keeps its data in two places. One is condition, a RegionFilterCondition read lazily from the arguments under ISSUE_CONDITION. The other is the state of viewModel, from which the controller draws the rows. The status row, for example, takes its selection from state.issueFilterStatus and not from condition. The two agree only as long as somebody writes every choice to both.

For choices made on the screen, that happens. The status listener writes regionIssueFilterStatusList and then calls setIssueFilterStatus. The squad listener writes squadId and then calls setSquadId. The branch that handles the picker result writes categoryKeyInPathList and then calls setCheckItemStr. What is missing is the first step: onViewCreated calls super and sets the background colour, but it never copies into viewModel what condition already holds.

It is possible in principle that RegionFilterViewModel builds its initial state from the fragment arguments. I think that is unlikely, because this fragment is what reads ISSUE_CONDITION and everything else passes through setters. It still has to be checked. If the view model did so, setting the same values again would probably change nothing.

Take a condition whose status list contains one status other than ALL, whose squadId is 7 and whose categoryKeyInPathList has three keys. Under the present lines, opening the screen sends none of this to viewModel, so all three rows show whatever the initial state says. Tapping the category row then passes those three keys to the picker, so the picker contradicts the row that opened it. With the new lines, onViewCreated ends with showCondition, which calls setIssueFilterStatus with that status, setSquadId with 7 and setCheckItemStr with the label formatted with 3.

The second case is an empty condition: a null status list, a null squadId and no category keys. Here showCondition calls no setter, so the rows keep the state they have today. I considered always pushing a value, with ALL for the status and DefaultValues.LONG_INVALID_NUMBER for the squad. That would assume the view model's defaults are exactly those values, which would have to be checked, and it gains nothing for a fresh screen.

An alternative is to let the controller read condition directly and drop the state. However, condition is a plain object and changing it does not trigger a redraw, whereas the controller is built on viewModel and its state. There is also the case where the arguments lack the condition: it is then null and the safe-call writes do nothing, yet the rows still respond because viewModel receives the choice. Keeping viewModel as the source for drawing preserves that.

I run the copy in onViewCreated and not in an initialiser, because the category label needs getString and therefore an attached fragment. It also means the copy runs again when the view is recreated. That is harmless, because every later choice goes to both sides and the second copy writes values the state already has. If the process is killed and the fragment is restored with its arguments, the view model probably starts fresh, and the same call fills the rows again.

The status list needs some care. The listener stores null for ALL and a one-element list for anything else, so this screen itself never writes two statuses. The property is a list, though, and another caller could supply several. The row takes one selected status, so I use singleOrNull and leave the row alone when there is no single answer. Showing the first of several would be misleading, and rewriting the list would change the caller's filter without any user action. The limitation remains that such a list is not shown in the row, and a comment says so.

The squad has two representations that must stay distinct. In the condition, no squad filter is null, while viewModel receives the raw id, including DefaultValues.LONG_INVALID_NUMBER, so that the row can show the all-squads choice. selectSquad keeps both conversions exactly as the listener has them. On opening, a null squadId is skipped and any stored id is passed on unchanged. Whether the squad row copes with an id that is not among the task's squads is a matter for that view and probably worth a quick look.

The category label is where duplication would creep in. The text is currently formatted inside the result branch of onActivityResult, and opening the screen now needs the same text. I move the formatting into categoryLabel, which returns null for an empty list, and let both paths use it. The string resource and the count stay the same, so three returned keys still give the label formatted with 3. The picker and the opening copy also share selectedCategoryKeys, so the label and the ticked keys come from the same list.

The result branch then becomes one call to selectCategoryKeys with the returned keys, or with an empty list when the extra is missing. A null result still stores an empty list and clears the label. A result that is an empty ArrayList now stores that list itself instead of emptyList(), but the two are equal in content. The ListUtil check is no longer needed in that branch, since the null case is handled before the call, so its import goes too.

I give the status and squad choices the same shape, with selectIssueStatus and selectSquad next to showCondition. The file then has one function per choice that writes both sides, and one function that goes from the condition to the rows. The rule that the two must agree can be read in one place instead of being spread over anonymous listeners. The order inside each function, condition first and then view model, is unchanged.

The rest of the program creates this fragment through newInstance with a condition, reads it back through getFilterCondition and calls resetFilter. None of those signatures change, and opening the screen does not write to the condition, so a caller that reads it back untouched gets what it passed. resetFilter already clears viewModel and condition together. That now matters more, because a condition left uncleared would bring old choices back into the rows the next time the view is created, so I note it in the comment there.

A test should open the fragment with the filled condition above and check that the state carries the status, squad 7 and the label for three keys, and that the condition is unchanged. A second should open it with an empty condition and check that the state equals the view model's initial one. A third should return an empty picker result and expect a null label with an empty key list. Finally, a test should call resetFilter, recreate the view and check that no earlier choice reappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen for region issues as three Epoxy rows: issue status, check item category
- * and squad. Each row writes its choice into the RegionFilterCondition taken from the fragment
- * arguments and also into the view model, whose state re-renders the rows. The category row opens
+ * and squad. The rows start from the RegionFilterCondition taken from the fragment arguments, so
+ * choices it already holds are shown. Each row writes its choice into that same condition and
+ * also into the view model, whose state re-renders the rows. The category row opens
  * a picker, and the picker's result comes back through onActivityResult with REQ_CATEGORY. Callers
  * create the fragment with newInstance, read the edited condition through getFilterCondition, and
  * call resetFilter to clear both the condition and the view model.
@@ -23,7 +24,6 @@
 import cn.nordalix.measure.ui.epoxy.RegionSquadFilterViewModel
 import cn.nordalix.publicui.ui.epoxy.view.BasicItemFilterView
 import cn.nordalix.publicui.ui.epoxy.view.BasicItemFilterViewModel
-import cn.nordalix.util.common.ListUtil
 import cn.nordalix.widget.epoxy.BaseEpoxyFragment
 import cn.nordalix.widget.epoxy.MvRxEpoxyController
 import cn.nordalix.widget.epoxy.simpleController
@@ -39,7 +39,8 @@
 
     /**
      * Read from the arguments once, so every edit lands on this same object. If the arguments lack
-     * it, the value is null and all the safe-call writes below do nothing.
+     * it, the value is null, all the safe-call writes below do nothing, and the rows start from
+     * the view model's own defaults.
      */
     private val condition: RegionFilterCondition? by lazy {
         arguments?.getSerializable(ISSUE_CONDITION) as? RegionFilterCondition
@@ -80,12 +81,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setContentBackgroundColor(R.color.white)
-    }
-
-    /**
-     * The controller builds the rows from the current state. Each listener updates the condition
-     * first and then the view model, and the resulting state change redraws the rows with the
-     * selection taken from state.
+        showCondition()
+    }
+
+    /**
+     * Copies the choices held by the condition into the view model, so the rows show what the
+     * screen was opened with. Running it again for a recreated view is harmless, because every
+     * later choice is written to both sides.
+     *
+     * A field without a choice is not pushed, so its row keeps the state it has.
+     */
+    private fun showCondition() {
+        // The status row can mark only one status. A list with several is left as it is, and the
+        // row does not reflect it until the user picks a status.
+        condition?.regionIssueFilterStatusList?.singleOrNull()?.let { status ->
+            viewModel.setIssueFilterStatus(status)
+        }
+        condition?.squadId?.let { squadId ->
+            viewModel.setSquadId(squadId)
+        }
+        val categoryKeys = selectedCategoryKeys()
+        if (categoryKeys.isNotEmpty()) {
+            viewModel.setCheckItemStr(categoryLabel(categoryKeys))
+        }
+    }
+
+    /**
+     * ALL maps to a null list, meaning no status limit; any other status becomes a one-element
+     * list.
+     */
+    private fun selectIssueStatus(status: RegionIssueFilterStatus) {
+        if (status == RegionIssueFilterStatus.ALL) {
+            condition?.regionIssueFilterStatusList = null
+        } else {
+            condition?.regionIssueFilterStatusList = mutableListOf(status)
+        }
+        viewModel.setIssueFilterStatus(status)
+    }
+
+    /**
+     * The default id stands for all squads, so the condition keeps no squad filter for it. The
+     * view model gets the raw id, so the row can still show the all-squads choice.
+     */
+    private fun selectSquad(squadId: Long) {
+        condition?.squadId = if (squadId == DefaultValues.LONG_INVALID_NUMBER) {
+            null
+        } else {
+            squadId
+        }
+        viewModel.setSquadId(squadId)
+    }
+
+    /**
+     * The controller builds the rows from the current state. The status and squad listeners call
+     * the select functions above, which update the condition first and then the view model, and
+     * the resulting state change redraws the rows with the selection taken from state.
      */
     override fun createController(): MvRxEpoxyController = simpleController(viewModel) { state ->
 
@@ -95,14 +145,7 @@
                 .customName(requireContext().getString(R.string.measure_zone_type))
                 .onDataChangedListener(object : RegionIssueStatusFilterView.OnDataChangedListener {
                     override fun onSelected(itemSelected: RegionIssueFilterStatus) {
-                        // ALL maps to a null list, meaning no status limit; any other status
-                        // becomes a one-element list.
-                        if (itemSelected == RegionIssueFilterStatus.ALL) {
-                            condition?.regionIssueFilterStatusList = null
-                        } else {
-                            condition?.regionIssueFilterStatusList = mutableListOf(itemSelected)
-                        }
-                        viewModel.setIssueFilterStatus(itemSelected)
+                        selectIssueStatus(itemSelected)
                     }
                 })
                 .itemSelected(state.issueFilterStatus)
@@ -125,21 +168,36 @@
                 .customName(requireContext().getString(R.string.measure_all_measure_team))
                 .onDataChangedListener(object : RegionSquadFilterView.OnDataChangedListener {
                     override fun onSelected(squadId: Long) {
-                        // The default id stands for all squads, so no squad filter is kept
-                        condition?.squadId = if (squadId == DefaultValues.LONG_INVALID_NUMBER) {
-                            null
-                        } else {
-                            squadId
-                        }
-                        // The view model gets the raw id, including the default, so the row can
-                        // still show the all-squads choice.
-                        viewModel.setSquadId(squadId)
+                        selectSquad(squadId)
                     }
                 })
                 .initWithTaskId(taskId)
                 .itemSelected(state.squadId)
         add(squadModel)
 
+    }
+
+    private fun selectedCategoryKeys(): List<String> {
+        return condition?.categoryKeyInPathList ?: emptyList()
+    }
+
+    /**
+     * An empty list means no category limit and clears the label of the row.
+     */
+    private fun selectCategoryKeys(keys: List<String>) {
+        condition?.categoryKeyInPathList = keys
+        viewModel.setCheckItemStr(categoryLabel(keys))
+    }
+
+    /**
+     * The row shows only how many keys are chosen, for example a text formatted with 3 for three
+     * keys, and no text at all when there are none.
+     */
+    private fun categoryLabel(keys: List<String>): String? {
+        if (keys.isEmpty()) {
+            return null
+        }
+        return String.format(getString(R.string.measure_selected_category_key_num), keys.size)
     }
 
     /**
@@ -152,7 +210,7 @@
                 false,
                 true,
                 false,
-                ArrayList(condition?.categoryKeyInPathList ?: emptyList()),
+                ArrayList(selectedCategoryKeys()),
                 taskId,
                 getString(R.string.check_item),
                 REQ_CATEGORY
@@ -164,21 +222,15 @@
         // Results from other request codes, and cancelled results, are ignored.
         if (requestCode == REQ_CATEGORY && resultCode == Activity.RESULT_OK) {
             val selectKeyList = data?.extras?.getStringArrayList("CATEGORY_KEY_ARRAY_LIST")
-            // For example, three returned keys become the new list, and the label is formatted
-            // with 3. A null or empty result stores an empty list and clears the label.
-            if (!ListUtil.isEmpty(selectKeyList)) {
-                condition?.categoryKeyInPathList = selectKeyList
-                viewModel.setCheckItemStr(String.format(getString(R.string.measure_selected_category_key_num), selectKeyList?.size ?: 0))
-            } else {
-                condition?.categoryKeyInPathList = emptyList()
-                viewModel.setCheckItemStr(null)
-            }
+            // A null or empty result stores an empty list and clears the label.
+            selectCategoryKeys(selectKeyList ?: emptyList())
         }
     }
 
     /**
      * Clears the view-model state that drives the rows and the condition object held by this
-     * fragment.
+     * fragment. Both have to be cleared together, because the rows are filled from the condition
+     * again whenever the view is created.
      */
     fun resetFilter() {
         viewModel.resetCondition()
